A nickname made only of spaces shows up as a blank name instead of the default label, because only null or empty values count as missing. A whitespace-only avatar also passes callers' empty checks. Both blank values should be treated as missing, like empty ones.

Today `getNickname` falls back to the fixed label only when `nickname==null||nickname.isEmpty()`. A nickname such as "   " is neither, so it comes back unchanged. The list adapter puts it straight into the user name view, and the row shows an empty-looking name. The avatar has the same gap. `getAvatar` returns the raw field. The adapter only skips loading when the value is null or empty, so "  " goes on to the drawable lookup in `MyUtils`, which probably cannot resolve such a name.

I want one rule for "blank" shared by both getters, so I am adding a small private static `isBlank` check that treats null and trimmed-empty strings alike. `getNickname` uses it for the fallback. `getAvatar` returns "" for a blank value. I chose "" rather than null so callers see exactly what they see today for an empty avatar, and their existing `isEmpty` check already handles it. Null and non-blank avatars are returned unchanged. I am not trimming nicknames or avatars that have real content, because that would change displayed text the task does not ask about. The public fields keep their raw values, and I am updating the comment in `getNickname` to say so and to name the whitespace case.

`String.trim()` strips only characters up to U+0020. A nickname made of the full-width ideographic space therefore still counts as non-blank, which I accept for now. Tests should pin down the following. Null, "" and "   " all give "邮币卡网友". "abc" and " abc " come back unchanged. For the avatar, null stays null, "" stays "", " \t" becomes "", and "a1" stays "a1".

Some examples. With nickname "   ", the current code returns "   " and the new code returns "邮币卡网友". With avatar "  ", the current code returns "  ", which passes the caller's non-empty check and triggers a lookup. The new code returns "", so that load is skipped.

@@ -56,11 +56,15 @@
         return user_id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getNickname() {
-        // Null and empty nicknames both yield the fixed default label, while the public nickname
-        // field itself keeps its raw value. Code that reads the field directly instead of this
-        // getter sees the null or empty string.
-        if (nickname==null||nickname.isEmpty()){
+        // Null, empty and whitespace-only nicknames all yield the fixed default label, while the
+        // public nickname field itself keeps its raw value. Code that reads the field directly
+        // instead of this getter sees the null, empty or blank string.
+        if (isBlank(nickname)){
             return "邮币卡网友";
         }else {
             return nickname;
@@ -97,6 +101,11 @@
     }
 
     public String getAvatar() {
+        // A whitespace-only avatar name is reported as empty so that callers checking for an
+        // empty value skip it instead of looking up a resource that cannot exist.
+        if (avatar != null && isBlank(avatar)) {
+            return "";
+        }
         return avatar;
     }
 
